The round HUD's numbers go wrong once the game strays from the usual case. The animated score only ever steps upward by 2, so an odd gap to its target, or a target below the shown value, makes it overshoot and keep climbing. It never settles. The count-over-goal pair draws at most two digits, and the goal grows by 2 every round. A long run, or a count of 100 or more, therefore shows a truncated number. The number drawing should be reworked so the score always settles exactly on its target and both counters show every digit in the existing layout.

The render pass does three jobs in one long method. It draws the shrinking bar, animates the score number and draws the count over the goal. The bar part works as intended. The two number parts both have real defects, and both come from how they are built.

The score animation adds 2 to shownValue every time frameTimer reaches 0.07, as long as shownValue differs from targetValue. That only terminates when the gap is a non-negative even number. setTarget sets targetValue to shownValue plus its argument. With shownValue at 0 and an argument of 3, the shown number goes 2, 4, 6 and onward, never equal to 3. It keeps growing for as long as the HUD renders. A negative argument is worse, since the number then runs away from the target from the first step. The value the game stores as its best score comes from getTarget, not from shownValue, so the stored score is not corrupted. The figure on screen is simply wrong and never stops moving.

The counter part splits count and goal into digits, least significant first, using two ArrayLists allocated every frame. It then handles exactly two cases: one digit, or "more than one". The "more than one" branch draws only indices 0 and 1. Count is drawn right-aligned, units at 620 and tens at 600. Goal is drawn left-aligned around the slash at 640, a single digit at 660, or tens at 660 and units at 680. Any third digit is silently dropped. nextRound raises the goal by 2 each round after the first, so by round 50 the goal is 101. Its digit list is [1, 0, 1], the else branch draws 1 at 680 and 0 at 660, and the player sees "01". A count of 100 comes out as "00" at 600 and 620.

I want to replace both pieces with small methods that are correct for any non-negative value, rather than patching each branch. The score animation becomes a step toward the target. If shownValue is below targetValue, it moves up by at most the step size and is clamped with Math.min at the target. If it is above, it moves down and is clamped with Math.max. If they are equal, nothing happens. Clamping is what fixes the odd-gap case. Stepping downward fixes the case where the target is below the shown value. The even-gap case keeps its exact current behaviour, 0 to 4 still shows 2 and then 4, so normal scoring looks the same.

One alternative the code suggests is to keep the upward-only step and round targets to even numbers in setTarget. That would change getTarget's result, and with it the best score written by the caller, so it is off the table. Another is to jump straight to the target when the gap is odd. That makes odd scores look different from even ones for no reason. A clamped step is the simplest rule that settles in every case.

For the counter, I drop the lists and work with integer arithmetic directly. Count is drawn right-aligned. Its units digit stays at 620, and each higher digit sits one spacing of 20 further left. A do-while loop draws value % 10, divides by 10 and moves left until the value is exhausted. Because it is a do-while, a count of 0 still draws a single 0 at 620, as today. Goal is drawn left-aligned from 660. I first count its digits, counting 0 as one digit, then draw from the units end at 660 plus (digits − 1) × 20, moving left. The most significant digit therefore lands at 660.

These rules reproduce every position the present code uses. Count 7 draws 7 at 620. Count 12 draws 2 at 620 and 1 at 600. Goal 5 draws 5 at 660. Goal 15 draws 1 at 660 and 5 at 680. The slash stays at 640 and is drawn first, as now. The new cases just continue the pattern. Goal 101 draws 1 at 660, 0 at 680 and 1 at 700. Count 100 draws 0 at 620, 0 at 600 and 1 at 580.

The draw order within the counter changes slightly, since count now draws units before tens. These sprites do not overlap, so the order has no visible effect.

The layout numbers move into named final fields next to the existing barStartX, barY and digitY. These cover the score's x of 475, the slash at 640, the count's units position 620, the goal's start 660, the spacing 20, and the 0.07 interval and step of 2. The new methods share these values instead of repeating literals, and the one comment that explains the layout can refer to them. I leave the bar's own literals (91, 75, 150, 225, 1.8, 7) alone because that part is not being reworked.

The call sequence inside render stays as it is. frameTimer is still advanced by progress, and the score is still drawn with counterFont before the step is taken. A frame therefore shows the old value and the next frame the stepped one, exactly as now. The counter is still drawn between the bar and batch.end(). The early return when the bar runs out still happens before batch.begin(), so a finished HUD still draws nothing.

Some comments become false and need mending. The one above the step says "steps by 2 while it differs from the target". The one that describes collecting digits least significant first and drawing only two also goes. The file's header comment gains a sentence saying the score settles on its target and the counters show every digit. ArrayList and List are no longer used anywhere, so their imports go.

On edge cases: count only ever increases through increment and is reset to 0. goal starts at 3, is put back to 3 by reset and otherwise only grows. Negative values never reach the counter. Today a negative value would already fail, since the list comes out empty and the else branch asks for index 1, so nothing that works now stops working. shownValue and targetValue can be negative if setTarget is given a negative argument. The step logic handles that symmetrically, and the Label does the drawing of the score, so no digit indexing of my own is involved there.

Nothing callers rely on changes. render, getTarget, setTarget, nextRound, isDone, isGoalReached, increment and reset keep their signatures. getTarget still returns targetValue unchanged, so the best-score comparison and write behave exactly as before. The goal and done logic are untouched, so the rules test that checks isGoalReached after nextRound(1) and nextRound(2) still passes. The only caller-visible differences are on screen: the score stops at its target, and long numbers are drawn in full.

A test should pin down the step rule, since that is the one part that can be checked without a batch. Start at 0, set a target of 3, and after two steps the shown value should be 3 and stay 3. A target of 4 should give 2 and then 4. A target below the shown value should count down and stop. Checking this needs either a package-visible way to read the shown value or driving render with a mock batch. I would rather add a read-only accessor later than widen this change. For the counter, a check that digitCount gives 1 for 0, 1 for 9, 2 for 10 and 3 for 101 covers the boundary that the old code got wrong.

@@ -2,7 +2,8 @@
  * Round HUD that draws a shrinking time bar, an animated score number and a count-over-goal pair.
  * render adds its argument to the elapsed time and, once the bar runs out, sets done and draws
  * nothing. nextRound clears done and, after round 1, raises the goal; reset returns to a goal of
- * 3.
+ * 3. The score number steps towards its target and stops exactly on it, and the count and goal
+ * are drawn with all of their digits.
  */
 package com.elvavio.forgetfulboy.game;
 
@@ -11,9 +12,6 @@
 import com.elvavio.core.Label;
 import com.elvavio.core.SoundFx;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class TimerHud {
 
 	// Bar boundaries
@@ -21,6 +19,19 @@
 	private final int barY = 426;
 	private final int digitY = 428;
 
+	// Number layout: the score sits at scoreX; the count is right-aligned with its units digit at
+	// countUnitsX, the slash follows at slashX and the goal is left-aligned from goalStartX.
+	private final int scoreX = 475;
+	private final int countUnitsX = 620;
+	private final int slashX = 640;
+	private final int goalStartX = 660;
+	private final int digitSpacing = 20;
+
+	// Score animation: every scoreStepTime the shown number moves at most scoreStep towards the
+	// target.
+	private final float scoreStepTime = 0.07f;
+	private final int scoreStep = 2;
+
 	private float elapsed = 0.0f;
 	private float frameTimer = 0.0f;
 	private float flashTimer = 0.0f;
@@ -48,6 +59,15 @@
 	public void setTarget(int target) {
 		// The target is relative to the value now shown, not to the previous target.
 		targetValue = shownValue + target;
+	}
+
+	// Moves the shown number towards the target by at most scoreStep and never past it, so an odd
+	// gap or a target below the shown number still settles on the target.
+	private void stepShownValue() {
+		if (shownValue < targetValue)
+			shownValue = Math.min(shownValue + scoreStep, targetValue);
+		else if (shownValue > targetValue)
+			shownValue = Math.max(shownValue - scoreStep, targetValue);
 	}
 
 
@@ -96,57 +116,15 @@
 		}
 
 		frameTimer += progress;
-		counterFont.draw(batch, shownValue, 475, digitY);
-
-		// Every 0.07 the shown number steps by 2 while it differs from the target.
-		if (frameTimer >= 0.07f) {
+		counterFont.draw(batch, shownValue, scoreX, digitY);
+
+		// Every scoreStepTime the shown number moves towards the target and stops on it.
+		if (frameTimer >= scoreStepTime) {
 			frameTimer = 0.0f;
-			if(shownValue != targetValue)
-				shownValue += 2;
-		}
-
-		List<Integer> countDigits = new ArrayList<Integer>();
-		List<Integer> goalDigits = new ArrayList<Integer>();
-		int currentCount = count;
-		int currentGoal = goal;		
-
-		// Digits are collected least significant first, with 0 giving a single 0; only the first
-		// two digits are drawn.
-		if (currentCount != 0) {
-			while (currentCount > 0) {
-				countDigits.add(currentCount % 10);
-				currentCount /= 10;
-			}
-		} else {
-			countDigits.add(0);
-		}
-		if (currentGoal != 0) {
-			while (currentGoal > 0) {
-				goalDigits.add(currentGoal % 10);
-				currentGoal /= 10;
-			}
-		} else {
-			goalDigits.add(0);
-		}
-
-		batch.draw(Assets.counterSlash,640,digitY);
-
-		if (countDigits.size() == 1) 
-			batch.draw(Assets.digitFrames[countDigits.get(0)], 620, digitY);
-		else
-		{
-			batch.draw(Assets.digitFrames[countDigits.get(1)], 600, digitY);
-			batch.draw(Assets.digitFrames[countDigits.get(0)], 620, digitY);
-		}
-		if (goalDigits.size() == 1) 
-			batch.draw(Assets.digitFrames[goalDigits.get(0)], 660, digitY);
-		else
-		{
-			// Goal digits go units at 680 and tens at 660, while count draws tens at 600 and units
-			// at 620, around the slash at 640.
-			batch.draw(Assets.digitFrames[goalDigits.get(0)], 680, digitY);
-			batch.draw(Assets.digitFrames[goalDigits.get(1)], 660, digitY);
-		}
+			stepShownValue();
+		}
+
+		drawCounter(batch);
 
 		batch.end();
 
@@ -187,4 +165,40 @@
 		elapsed = 0.0f;
 	}
 
+	// Draws the slash, the count right-aligned so its units digit sits at countUnitsX, and the goal
+	// left-aligned from goalStartX; every digit of either number is drawn, digitSpacing apart.
+	private void drawCounter(Batch batch) {
+		batch.draw(Assets.counterSlash, slashX, digitY);
+
+		// Count digits go leftwards from the units; 0 still draws a single 0.
+		int x = countUnitsX;
+		int value = count;
+		do {
+			batch.draw(Assets.digitFrames[value % 10], x, digitY);
+			value /= 10;
+			x -= digitSpacing;
+		} while (value > 0);
+
+		// Goal digits are placed from the units end so the most significant one lands on
+		// goalStartX.
+		int digits = digitCount(goal);
+		value = goal;
+		x = goalStartX + (digits - 1) * digitSpacing;
+		for (int i = 0; i < digits; i++) {
+			batch.draw(Assets.digitFrames[value % 10], x, digitY);
+			value /= 10;
+			x -= digitSpacing;
+		}
+	}
+
+	// Number of decimal digits in value, counting 0 as one digit.
+	private int digitCount(int value) {
+		int digits = 1;
+		while (value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
 }
